The on/off switcher in the playback post bar can only be changed by a tap. A screen embedding the bar has no supported way to switch it on or off itself. Let the host choose the state, with the choice saved and reported just as a tap's is.

Today the only place that flips the switcher and remembers the result is the rl_switcher branch of the click handler. It swaps switch_status between open and close, writes SP_DANMU_OPEN_STATUS and calls initSwicherStatus to report the state. A host that wants the switcher off would have to repeat those three steps. If it forgot the write, the next bind would replace its choice, because binding reads the preference again.

I want one public method, setSwitcherOn, that takes the wanted state, with the tap going through it too, so saving and reporting cannot drift apart. A public toggle would be smaller, but the host would have to know the current state first. Any value other than close already takes the tap to close, so I treat everything except close as on. The tap then just asks for on when the status is close, and for off otherwise. With 2 stored, a tap gives 1, saves it and reports true, both now and afterwards; with 1 it gives 2.

Timing needs care. The fragment that owns the bar creates it and sets its listener before asking for the view, so a call may arrive before anything is bound. The switcher views probably do not exist then, so the method only saves, and the bind that follows reads the value and reports it. The no-change shortcut must also wait for binding: before that, switch_status may not match the preference. If 1 is saved and the host asks for off early, skipping the write would lose the request. Once bound, asking for the current state returns at once, so a listener that echoes the reported value back does not loop.

The file's opening comment says setters only cache until views are bound. That has to be narrowed to the post and the favourite flag, since this one writes a preference. A test should pin down a tap from each state, an early off over a saved 1, and a repeated on after binding that gives no second report.

@@ -1,7 +1,7 @@
 /*
  * Builds and refreshes a playback bar describing one post, and forwards taps on it to a
  * caller-supplied OnClickFunc. getView inflates or reuses the layout, binds every child view, then
- * reapplies the cached Post and favourite flag; the setters only cache their values until views
+ * reapplies the cached Post and favourite flag; the setters of those two only cache until views
  * are bound. The switcher status is read from preferences on each bind and written back on each
  * toggle, and the resulting on/off state is reported through onSwitcherClick. The description
  * starts at three lines and can expand; its expand control appears only after a delayed line count
@@ -259,6 +259,21 @@
     }
 
     /**
+     * Saves and reports the given state as a tap does. Once views are bound, asking for the current
+     * state does nothing; before that the value is only saved, and the next bind reports it.
+     */
+    public void setSwitcherOn(boolean isOn) {
+        if (mConvertView != null && isOn == (switch_status != switch_status_close)) {
+            return;
+        }
+        switch_status = isOn ? switch_status_open : switch_status_close;
+        PreferenceUtil.putInt("SP_DANMU_OPEN_STATUS", switch_status);
+        if (mConvertView != null) {
+            initSwicherStatus();
+        }
+    }
+
+    /**
      * Requires bound views; only clickability changes, not appearance.
      */
     public void setCanFav(boolean canFav){
@@ -458,13 +473,7 @@
         } else if (i == R.id.rl_switcher) {
             // Toggle, persist, then notify: a stored 2 becomes 1, is saved, and initSwicherStatus
             // reports true.
-            if (switch_status == switch_status_close) {
-                switch_status = switch_status_open;
-            } else {
-                switch_status = switch_status_close;
-            }
-            PreferenceUtil.putInt("SP_DANMU_OPEN_STATUS", switch_status);
-            initSwicherStatus();
+            setSwitcherOn(switch_status == switch_status_close);
         } else if (i == R.id.tv_add_button) {
             if(mOnClickFunc != null){
                 mOnClickFunc.onClickAdd(tv_add_button);
